An event that adds to a package can carry either one pool item or a whole collection of them, and both arrive under the same type as an untyped value. Every handler therefore has to find out which it received and cast before it can start. Let the add event itself offer its items in one uniform, typed, read-only form, in their original order, whichever way it was created. An event created without any data should offer no items. The raw data must stay available exactly as it is today, and the comments should describe the new situation.

AddToPackageEvent takes its data as a plain Object and hands it straight to the superclass together with ADD_TO_PACKAGE. The comment on the collection variant of addToPackage states the consequence openly: the data may be one PackagePoolItem or a collection, and handlers must check which. So the event knows what it is for, yet leaves the most basic question about its content to whoever receives it.

That is awkward because the receiving side already works with the specific class. PackagePoolHandler casts the event to AddToPackageEvent before passing it to handleAddToPackage, so it has a typed event in hand and still gets an untyped payload out of it. A handler that forgets the single-item case compiles without complaint and fails only when somebody adds one item. The knowledge of the two shapes belongs next to the constructor that accepts them.

I add a getElements() method to AddToPackageEvent that returns a Collection of PackagePoolItem. The obvious alternative is to wrap the single item in a collection when the event is built, so that only one shape ever exists. That would change what getData() returns for a single item, and a handler that tests for PackagePoolItem today would stop recognising it. Overriding getData() to normalise has the same defect. A separate accessor leaves the constructor and the payload alone, so existing handlers keep getting what they get now and can move over when it suits them.

Take an event built with a single item A. Today getData() gives A itself, and a handler that casts it to a collection gets a ClassCastException, unless A's class happens to be a collection too. With the new method getData() still gives A, while getElements() gives a list holding just A. For an event built with a list of A and B, getData() remains that same list and getElements() gives A, then B. Code that only wants to loop over the items can treat both events identically.

For the collection case I copy the entries into a new list instead of casting the whole collection to the typed form. A direct cast would be unchecked: the compiler would warn, and a wrong entry would surface later, somewhere in the handler's loop. Casting each entry while copying makes a wrong one fail inside getElements(), close to the cause. The copy follows the iteration order of the source and keeps duplicates, and wrapping it as unmodifiable stops a handler from believing that it can alter the event through it. The cost is one short list per call, which is negligible for a user action.

The remaining inputs come from the constructor being public and accepting any Object. Null data yields an empty collection, since there is nothing to add and a loop should simply do nothing. A null inside a collection is passed through as it stands, because dropping it silently would hide a mistake by the sender. Data that is neither an item nor a collection ends in a ClassCastException from the cast to Collection. I prefer that to an empty result, which would make an add request vanish without a trace.

Two comments need attention besides the code. The one on the collection variant says that handlers must check the shape, which is no longer true once the accessor exists, so it should point there instead. The one on ADD_TO_PACKAGE speaks only of elements and says nothing about what the event carries, so it is a good place to mention the event class. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down both shapes: a single item gives a collection of size one, and a list of two gives both in order. In each case getData() should still return the very object that was passed in. It should also cover null data giving an empty collection, an attempt to add to the returned collection being refused, and a collection with a foreign entry failing in getElements() itself. PackagePoolHandler probably still does its own check on the data; that keeps working and can be simplified separately.

@@ -14,7 +14,10 @@
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.access.store.PackagePoolItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Events and Event Classes for the Package Pool.
@@ -31,7 +34,10 @@
   /** opens the graph for the specified element */
   public static final ActionEventType OPEN_GRAPH = new ActionEventType("open_ppool_graph");
 
-  /** add the specified elements to the package */
+  /**
+   * add the specified elements to the package - carries the package and the elements,
+   * see {@link AddToPackageEvent}
+   */
   public static final ActionEventType ADD_TO_PACKAGE = new ActionEventType("add_to_package");
 
   /** a package is deleted - specify the id as long */
@@ -75,8 +81,8 @@
 
   /**
    * Uses the same event class and type as the single-item variant, so the data of an
-   * ADD_TO_PACKAGE event may be either one PackagePoolItem or a collection, and handlers must
-   * check which.
+   * ADD_TO_PACKAGE event may be either one PackagePoolItem or a collection. Handlers that only
+   * need the items use {@link AddToPackageEvent#getElements()}, which covers both cases.
    */
   public static ActionEvent addToPackage(Package pck, Collection<PackagePoolItem> elements)
   {
@@ -128,11 +134,37 @@
 
   }
 
+  /**
+   * The data is one PackagePoolItem or a collection of them and is kept as given; getElements()
+   * offers the items in the same form for both.
+   */
   public static class AddToPackageEvent extends PackageElementActionEvent
   {
     public AddToPackageEvent(final Package pck, final Object data)
     {
       super(pck, ADD_TO_PACKAGE, data);
+    }
+
+    /**
+     * Returns the items to add as a read-only collection in their original order; it is empty if
+     * the event has no data. Data of any other kind causes a ClassCastException.
+     */
+    public Collection<PackagePoolItem> getElements()
+    {
+      final Object data = getData();
+      if (data == null) {
+        return Collections.emptyList();
+      }
+      if (data instanceof PackagePoolItem) {
+        return Collections.singletonList((PackagePoolItem) data);
+      }
+      final Collection<?> items = (Collection<?>) data;
+      final List<PackagePoolItem> elements = new ArrayList<PackagePoolItem>(items.size());
+      for (final Object item : items) {
+        // cast each entry here, so that a wrong one does not surface later in a handler
+        elements.add((PackagePoolItem) item);
+      }
+      return Collections.unmodifiableList(elements);
     }
 
   }
